After a successful password reset, the login form empties the password field, but it still offers the old saved password for that number. Picking the number from the saved-accounts dropdown writes the outdated password straight back in. If the form's view is rebuilt, the old password is filled in again. The login then fails with a server error, although the user has just set a new password.

Once a number's password has been reset, its old stored password should no longer be filled in anywhere on this form, for as long as the form lives. That should also hold after the system recreates it.

Today `setAccountInfo` fills the form in two ways. It first writes the last account's username and password into the fields. It then installs a dropdown adapter over all saved `Account` objects. The item click listener writes the chosen account's username and its password. `onActivityResult` reacts to request code 2 with `RESULT_OK` by calling `etPwd.setText(null)`. That is the only response to a reset, and nothing records that the reset happened.

The problem is that the `Account` objects in the adapter were loaded before the reset, and they still carry the password that was valid then. Take a saved account with phone 13800000001 and stored password "oldpass". The user taps forgot-password, and `forgotPwd` sends "13800000001" as the phone extra. The user sets a new password and comes back with `RESULT_OK`, so the password field is emptied. If they now pick 13800000001 from the dropdown, the listener writes the phone and then "oldpass" again. The phone is valid and "oldpass" probably passes `RegexUtils.isPassword`, so the button is enabled. Tapping it sends the stale pair, and the result is most likely an `ApiServiceException` toast.

The same thing happens without the dropdown. If the fragment's view is torn down and rebuilt while the fragment instance lives on, `onViewCreated` calls `presenter.loadAccounts()` again. The saved account store has probably not been touched by the reset, so `setAccountInfo` receives the same old password and fills it in directly.

The fix belongs in this form, because only this form knows that a reset finished. It needs to remember which phone numbers had their passwords reset while it lived, and refuse to fill a stored password for any of them. A small private helper, `savedPasswordFor(Account)`, returns null for such an account and otherwise returns `getPassword()`. Both places in `setAccountInfo` go through it. Passing null to `etPwd.setText` is already how the form clears the password elsewhere, so an empty field is what the user gets.

I considered dropping the reset account from the adapter entirely. That would hide a number the user legitimately wants to pick, and it would not cover the fill in the first lines of `setAccountInfo`. Another option is to ask the presenter to reload or rewrite the stored account. That belongs to the presenter and its storage, which I would rather not reach into from a bug fix in the view. It also would not help if the stored password is never rewritten. Leaving the dropdown entry in place and only withholding the password keeps the number easy to pick. The user then types the new password, and the existing `combineLatest` keeps the button disabled until they do.

Which number was reset? `forgotPwd` knows what it sent. It puts the phone extra on the intent only when `RegexUtils.isTelphoneNumber(phone)` holds. So I remember that phone in a field, `pendingResetPhone`, or null when nothing was sent. In `onActivityResult` I prefer a "phone" extra from the result intent if the reset screen returns one; whether it does still has to be checked. If not, I fall back to the phone that was sent. If neither exists, for example because the phone field held an invalid number when forgot-password was tapped, the form cannot tell which account changed. It then sets `allPasswordsStale`, and no stored password is filled for the rest of the form's life. Refusing to autofill is a minor nuisance; refilling a dead password is the actual bug, so the conservative choice is right.

This fallback has a weak spot. If the user edits the number on the reset screen and that screen returns no phone, the form marks the number it sent, not the one that changed. I accept this because the reset screen is probably prefilled with the number and rarely edited, and because a returned phone extra, if present, wins.

`pendingResetPhone` is cleared whenever request code 2 comes back, whatever the result code. A cancelled reset therefore leaves no leftover guess that a later result could misuse. A cancelled reset also marks nothing. The original requirement that both codes match stays, so the typed password survives a cancel. I restructure the condition into an early return on the request code followed by the `RESULT_OK` branch. The behaviour for other request codes is unchanged, since they still do nothing here.

The record has to survive more than view recreation. Starting another activity for a result is exactly when the system may destroy the login activity and recreate the fragment from saved state. If that happens, a fresh fragment instance receives the reset result with empty fields and would lose `pendingResetPhone`. Because of that, the set of reset phones, the stale flag and the pending phone go into `onSaveInstanceState` and are restored in `onCreate`. A string array list, a boolean and a string all fit a `Bundle` directly. `onCreate` calls super first, so whatever `BaseFragment` does there, probably injection, still runs before the restore.

The stored format and the presenter contract stay as they are. Nothing is written to the saved accounts and no server call changes. `loginSuccess` and `loginError` are untouched. Once a reset phone is marked, it stays marked even after a successful login. The adapter's `Account` objects are not reloaded, so they would still hold the old password, and unmarking would reopen the hole.

The ordering rule in `setAccountInfo`, phone before password, still matters and is kept. Writing the phone may trigger `onPhoneChanged` with `before > 0`, which clears the password. The password write that follows is now either the stored password or null. Either way the pair is consistent, and I rewrite both comments to say that a reset leaves the password empty instead of claiming it is always written again. I also extend the `forgotPwd` comment so it says the sent phone is remembered.

With the new lines, the same example gives a different result. After the reset returns `RESULT_OK`, "13800000001" is in `resetPhones` and the field is empty. Picking that entry writes "13800000001" and then null. `isPassword("")` is presumably false, so the button stays disabled until the new password is typed. A second saved account such as 13800000002 with "pass2" still fills both fields as before, because only the reset number is marked. If forgot-password was tapped while the phone field held "138", no extra was sent. A successful reset then sets the stale flag, and every dropdown pick or rebuilt view fills the phone alone.

Callers are unaffected. `LoginActivity` still constructs the fragment with the no-argument constructor, and the public fields and handler names that the ButterKnife binding and tests use are unchanged. The existing tests set phone and password text directly and check the button, so they behave as today.

A test should pin down three things. First, after a `RESULT_OK` result for request code 2 with a phone extra, selecting that account from the dropdown leaves the password empty and the button disabled. Second, a different saved account still fills its password. Third, a cancelled result marks nothing, so the typed password and the dropdown fills stay intact. It is also worth checking that a fragment recreated from saved state after a reset still withholds the password when `setAccountInfo` runs again.

@@ -49,7 +49,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bellerex.obvenor.com.R;
 
@@ -68,8 +71,42 @@
     @BindView(R.id.iv_clear_phone)
     public ImageView ivClearPhone;
 
+    private static final String STATE_RESET_PHONES = "reset_phones";
+    private static final String STATE_ALL_PASSWORDS_STALE = "all_passwords_stale";
+    private static final String STATE_PENDING_RESET_PHONE = "pending_reset_phone";
+
+    // Phones whose password was reset while this form lived. Their saved Account objects still
+    // carry the old password, so it must not be filled in again.
+    private final Set<String> resetPhones = new HashSet<>();
+    // Set when a reset succeeded for a phone this form cannot name, so no saved password is
+    // trusted any more.
+    private boolean allPasswordsStale;
+    // The phone handed to the reset screen, or null when none was sent.
+    private String pendingResetPhone;
+
     public LoginFragment() {
         super(R.layout.fragment_login);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_RESET_PHONES);
+            if (phones != null) {
+                resetPhones.addAll(phones);
+            }
+            allPasswordsStale = savedInstanceState.getBoolean(STATE_ALL_PASSWORDS_STALE);
+            pendingResetPhone = savedInstanceState.getString(STATE_PENDING_RESET_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESET_PHONES, new ArrayList<>(resetPhones));
+        outState.putBoolean(STATE_ALL_PASSWORDS_STALE, allPasswordsStale);
+        outState.putString(STATE_PENDING_RESET_PHONE, pendingResetPhone);
     }
 
     @Override
@@ -136,12 +173,15 @@
         Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
         String phone = etPhone.getText().toString();
         // The phone is passed to the reset screen only when it is a valid number; otherwise no
-        // phone extra is sent.
+        // phone extra is sent. The sent phone is remembered so a successful reset can mark it.
         if (RegexUtils.isTelphoneNumber(phone)) {
             intent.putExtra("phone", phone);
+            pendingResetPhone = phone;
+        } else {
+            pendingResetPhone = null;
         }
         // Request code 2 is matched in onActivityResult, which clears the password after a
-        // successful reset.
+        // successful reset and stops the old saved password from being filled again.
         startActivityForResult(intent, 2);
     }
 
@@ -178,8 +218,9 @@
     public void setAccountInfo(List<Account> accounts, Account lastAccount) {
         // lastAccount and its username must be non-null here. The phone is written before the
         // password because changing existing phone text clears the password in onPhoneChanged.
+        // A password made stale by a reset is not filled, so the field stays empty.
         etPhone.setText(lastAccount.getUsername());
-        etPwd.setText(lastAccount.getPassword());
+        etPwd.setText(savedPasswordFor(lastAccount));
         etPhone.setSelection(lastAccount.getUsername().length());
 
         final ArrayAdapter<Account> adapter = new ArrayAdapter<>(getContext(),
@@ -187,12 +228,13 @@
         adapter.addAll(accounts);
         etPhone.setAdapter(adapter);
         // Picking an entry replaces the phone text (before > 0), which clears the password, and
-        // the password is then written again, so the pair stays matched. Null items are ignored.
+        // the saved password is then written again, so the pair stays matched. After a reset of
+        // that phone the password is left empty instead. Null items are ignored.
         etPhone.setOnItemClickListener((parent, view, position, id) -> {
             Account account = adapter.getItem(position);
             if (account != null) {
                 etPhone.setText(account.getUsername());
-                etPwd.setText(account.getPassword());
+                etPwd.setText(savedPasswordFor(account));
                 etPhone.setSelection(account.getUsername().length());
             }
         });
@@ -232,15 +274,41 @@
     public void bindUserInfo(UserInfo userInfo, int platformType) {
     }
 
+    /**
+     * Returns the saved password to fill for the account, or null once a password reset has made
+     * it stale.
+     */
+    private String savedPasswordFor(Account account) {
+        if (allPasswordsStale || resetPhones.contains(account.getUsername())) {
+            return null;
+        }
+        return account.getPassword();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 2) {
+            return;
+        }
         // Both the result code and the request code must match, so a cancelled reset keeps the
-        // typed password.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        // typed password and every saved password stays usable.
+        if (resultCode == Activity.RESULT_OK) {
+            // Prefer a phone the reset screen hands back, then the one this form sent it. With
+            // neither, the reset account is unknown and no saved password is filled any more.
+            String resetPhone = data != null ? data.getStringExtra("phone") : null;
+            if (TextUtils.isEmpty(resetPhone)) {
+                resetPhone = pendingResetPhone;
+            }
+            if (TextUtils.isEmpty(resetPhone)) {
+                allPasswordsStale = true;
+            } else {
+                resetPhones.add(resetPhone);
+            }
             etPwd.setText(null);
         }
+        pendingResetPhone = null;
     }
 
 }
